On the bulk message screen, a group header shows only its name and the expand arrow. Once a group is collapsed, nothing tells the doctor whether any of its patients are picked, so every group has to be reopened before sending to see who is included.

A header with at least one selected patient should show the selected and total numbers, such as 2/5, whether the group is open or closed. It should follow along when a patient's mark changes. Groups with nobody selected should look as they do today.

The header branch of convert sets the group name, hides tv_group_count unconditionally and picks the arrow from isExpanded. Selection is only drawn on the detail rows, where isHasSelected chooses between the two circle icons. When the detail rows are folded away, the only trace of a selection goes with them. For a screen whose purpose is sending one message to many people, that is the moment the information matters most.

The row layout already has a place for a number. The constructor comment says that headers reuse the group row layout and that the count view is hidden at bind time, so I can fill that view instead of touching any layout. It is only ever passed to setGone here, so I am inferring from its name that it is a TextView. That is probably so, but it deserves a glance at the layout, because setText on the holder needs it.

The figures have to come from the group itself and not from the rows currently in the list, since a collapsed group has no rows there. The base library's expandable entries carry their children through IExpandable.getSubItems, and those children stay with the header whether it is open or not. The header answers isExpanded, so it is almost certainly such an entry, and I reach the children through that interface. A group that was never given any children may return null there, which I treat as an empty group.

Take a group of five patients with two selected. Today the header binds with setGone given false, so the count view is gone and the doctor sees just a name and an arrow. With the new lines the count is 2, the view is shown and its text is "2/5". For a group of five with nobody selected, the condition selectedCount > 0 is false and the view stays gone, exactly as now. I prefer that to showing "0/5" on every header, because the groups that matter then stand out.

Binding the right number is only half of it. When a patient is toggled, the screen probably notifies just that row, or perhaps the whole list; this class does not control which. If only the row is rebound, its circle changes while the header above keeps the old figure. A count that lags behind the marks would be worse than none, so the adapter has to notice the difference itself.

One way would be a public method that the activity calls after each toggle. The activity builds this adapter from its list and would then need to change too, and any later caller could forget the call. The other way is to use what must happen anyway: for the circle to change, the detail row has to be bound again. So at the end of the detail branch I find the group the row belongs to, compare its current count with the one its header last displayed, and refresh the header only if they differ.

To compare, I keep the last displayed count per header in a map. I use an IdentityHashMap because the beans may define equality over their contents, and a key whose hash moves when a patient is toggled would be lost. A header that has never been bound has no entry, and then there is nothing on screen to correct; its first bind computes the right number. The map keeps a reference to old headers if the list is replaced, but that is a handful of small objects living no longer than the adapter.

The refresh cannot happen directly in convert, because RecyclerView rejects change notifications while it is computing a layout. I post it through the row's view, so it runs after the pass is over. By then the header may have moved, so its index is looked up inside the posted code, and if the header has left the list nothing is notified. The header layout count is added back because notifyItemChanged works on adapter positions, while getData excludes any header views.

I store the new count at the time of posting, not when the header is bound again. If the header is scrolled off the screen, the notification does not bind it at once, and an old entry would make every further row of that group post another refresh while scrolling. With the entry updated first, a change costs one notification. The notification also invalidates an off-screen cached header view, so it is bound afresh when it scrolls back. If the whole list is rebound, the header comes before its rows, records the new value, and the rows find nothing to do.

Finding the group is a walk back from the row's position to the nearest header entry, since expanded patients sit directly beneath their header. In the example, toggling a third patient and rebinding that row gives a recorded value of 2 against a count of 3, so the header is refreshed to "3/5". Deselecting all of them brings the count to 0 and the view disappears again.

There are two costs to accept. Each detail bind now counts the members of its group, which is a loop over boolean reads and fine for groups of ordinary size. And if one patient bean is shared between two groups, toggling it in one does not by itself refresh the other header; that header catches up at its next bind. Whether patients are shared this way still has to be checked, though a shared patient's circle in the other group depends on the same notification already.

A test should pin down that a header with two of five selected shows "2/5" both collapsed and expanded, and that a header with no selection or no children keeps the count view gone. It should also toggle one patient, notify only that row, let the main looper run, and expect the header to read "3/5". A last case would collapse the group before the posted refresh runs and check that the right header is still updated. The comments at the top and in the constructor describe the headers too, so they have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows patients grouped under collapsible headers for a bulk message screen. The list mixes two
  * kinds of entry: headers wrapping a group bean and details wrapping a patient bean, each mapped
  * to its layout by type in the constructor. Tapping a header expands or collapses its patients in
- * place through the base adapter. Detail rows show an avatar, a name, an optional remark and a
- * selected mark.
+ * place through the base adapter. A header also shows how many of its patients are selected, so the
+ * selection stays readable while the group is collapsed. Detail rows show an avatar, a name, an
+ * optional remark and a selected mark.
  */
 package com.selnovio.doctor.adapter.patient;
 
@@ -13,12 +14,16 @@
 import com.app.library.utils.StringUtil;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.selnovio.doctor.R;
 import com.selnovio.doctor.beans.patient.PatientMassGroupDetailMultiItemBean;
 import com.selnovio.doctor.beans.patient.PatientMassGroupHeaderMultiItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群发列表适配器
@@ -34,9 +39,15 @@
     public static final int TYPE_LEVEL_HEAD = 0;
     public static final int TYPE_LEVEL_DETAIL= 1;
 
+    /**
+     * The selected count each header last displayed, or is about to display. Keyed by identity, as
+     * the contents of a header change while it is in the list.
+     */
+    private final Map<PatientMassGroupHeaderMultiItemBean, Integer> mShownCounts = new IdentityHashMap<>();
+
     public PatientMassListAdapter(List<MultiItemEntity> list) {
         super(list);
-        // Headers reuse the group row layout, and the count view is hidden when they are bound.
+        // Headers reuse the group row layout, and its count view shows the selected patients.
         addItemType(TYPE_LEVEL_HEAD, R.layout.item_patient_group);
         addItemType(TYPE_LEVEL_DETAIL, R.layout.item_patient_mass_list_detail);
     }
@@ -47,8 +58,12 @@
             case TYPE_LEVEL_HEAD://分组标题
                 PatientMassGroupHeaderMultiItemBean headerItem = (PatientMassGroupHeaderMultiItemBean) item;
                 String groupName = headerItem.groupBean.getGroupName();
+                int selectedCount = countSelected(headerItem);
+                mShownCounts.put(headerItem, selectedCount);
+                // The count is only shown for groups with a selection, as selected/total.
                 helper.setText(R.id.tv_group_name, StringUtil.isEmpty(groupName) ? "" : groupName)
-                        .setGone(R.id.tv_group_count,false)
+                        .setText(R.id.tv_group_count, selectedCount + "/" + getPatients(headerItem).size())
+                        .setGone(R.id.tv_group_count,selectedCount > 0)
                         .setImageResource(R.id.iv_left_arrow,headerItem.isExpanded() ? R.mipmap.icon_patient_arrow_down : R.mipmap.icon_patient_arrow);
                 // The position is read at tap time, not bind time, because expanding or collapsing
                 // other groups shifts this header's place in the list.
@@ -99,9 +114,71 @@
                     helper.setImageResource(R.id.iv_selected,R.mipmap.icon_circle_unselected);
                 }
 
+                // A changed mark rebinds only this row, so the header above may need a new count.
+                refreshGroupCount(helper);
+
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Rebinds the header of the given detail row if the count it shows is out of date.
+     */
+    private void refreshGroupCount(BaseViewHolder helper) {
+        PatientMassGroupHeaderMultiItemBean header = findHeader(helper.getAdapterPosition() - getHeaderLayoutCount());
+        Integer shownCount = header == null ? null : mShownCounts.get(header);
+        if (shownCount == null) {
+            return;
+        }
+        int selectedCount = countSelected(header);
+        if (shownCount == selectedCount) {
+            return;
+        }
+        // Stored right away, so the other rows of the group do not ask for the same refresh.
+        mShownCounts.put(header, selectedCount);
+        // Posted because the list must not be notified while it is binding rows.
+        helper.itemView.post(() -> {
+            int index = getData().indexOf(header);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        });
+    }
+
+    /**
+     * Returns the nearest header at or above the given data index, or null if there is none.
+     */
+    private PatientMassGroupHeaderMultiItemBean findHeader(int index) {
+        for (int i = index; i >= 0; i--) {
+            MultiItemEntity entry = getData().get(i);
+            if (entry instanceof PatientMassGroupHeaderMultiItemBean) {
+                return (PatientMassGroupHeaderMultiItemBean) entry;
+            }
+        }
+        return null;
+    }
+
+    private int countSelected(PatientMassGroupHeaderMultiItemBean header) {
+        int count = 0;
+        for (Object entry : getPatients(header)) {
+            if (entry instanceof PatientMassGroupDetailMultiItemBean
+                    && ((PatientMassGroupDetailMultiItemBean) entry).detailBean.isHasSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The patients of a group, which the header keeps while it is collapsed.
+     */
+    private List<?> getPatients(PatientMassGroupHeaderMultiItemBean header) {
+        List<?> patients = ((IExpandable<?>) header).getSubItems();
+        if (patients == null) {
+            return Collections.emptyList();
+        }
+        return patients;
+    }
 }
